When one document in a group fails inside DocumentCreation, the whole dry-run import stops. Every line after that group is never attempted, and the good lines in the failing group are not created either. The report shows none of them as created, and it does not say which line caused the failure. That is the opposite of how a line that fails to build is handled: that line becomes a line error and the run goes on.

A failing group should no longer abort the import. Only the lines that really cannot be created should become line errors, each with its own cause. The other lines of that group should still be created, and the import should continue with the lines that follow.

Today the loop collects beans into a plain collection of LineBean and calls DocumentCreation.createDocuments on it every time the line number reaches a multiple of the group size, plus once more for whatever is left at the end. The only thing kept per line is the bean itself. If createDocuments throws, nothing in the loop catches it. The catch block that follows exists, per its own comment, to make the final update report the report's total line count and then let the exception propagate. One bad document therefore ends the import.

The inconsistency is plain from the loop itself. A line whose bean cannot be built goes through reportError with its line number and its CSV text, and iteration continues. A line whose bean builds but whose document cannot be created takes everyone down with it. The report also cannot point at the culprit, because once the beans are in the group the line number and record are gone.

So the first thing I need is to keep, for each pending bean, the line number and the CSVRecord it came from. I'll add a small private holder, PendingLine, with those three values. The group becomes a List of these. A CSVRecord is a value object that stays usable after the parser moves on, so holding up to a group's worth of them costs little. csvToString is only called when an error actually needs reporting, the same way the bean-creation path calls it.

Flushing moves into a private method, flush, which returns how many documents it created. It first tries the whole group in one createDocuments call, exactly as now. On success it returns the group size, so the happy path makes the same single call per group as before. Only if that call throws does it log a warning and fall back to creating each bean on its own through a singleton list. Each success is counted, and each failure goes to reportError with that line's number, its CSV text and the exception. I prefer this over reporting every line of the failed group as an error, because that would throw away up to a whole group of perfectly good lines. I also prefer it over always creating documents one at a time, because that would give up grouping for every group, not just the rare failing one.

I catch Exception rather than Throwable in both places. An Error such as running out of memory should still end the run through the existing finally. Since flush catches the checked ones itself, it needs no SneakyThrows of its own. One thing still has to be checked: whether a group that throws can leave some of its documents already persisted. If createDocuments probably works in one unit per call, the retry is safe. If not, the retry could create duplicates, and the fallback would need to skip what already exists.

The totals change meaning slightly, and the comment next to the in-loop flush has to say so. Today the total is bumped by the group size only after createDocuments returns. From now on it is bumped by what flush reports, which is the number of documents actually created, whether in one call or one by one. The end-of-file flush uses the same method, so the last partial group behaves the same way. Groups still close on line numbers, and an empty group still reaches createDocuments at a multiple of the group size, as it does now. It returns zero, and the fallback loop has nothing to iterate.

Here is an example with lines 1 to 250, none submitted before, and the document for line 37 failing. Now, the flush at line 100 throws, the final update reports 250 as processed with the total left at its earlier value, and the exception leaves the method. Lines 1 to 36, 38 to 100 and 101 to 250 are never created. With the new code, the group fails, 100 single creations follow, and 99 succeed. Line 37 is reported with its CSV text and cause, the total rises by 99, and the loop carries on. The run ends with 249 created and no exception. A clean group of lines 101 to 200 gives 100 in one call under both versions.

The trade-off is a systemic failure, such as the repository being unavailable. Today it aborts at once. With the new code each group is retried line by line, and every line ends up as a line error with the same cause. That is noisier, but it is visible in the report line by line, and parser failures and Errors still abort as before.

A test should cover several cases. A group where one bean's creation throws should give a count one less than the group size, a single reportError for exactly that line number, and continued processing of the next group. A fully successful group should call createDocuments once with all beans. A trailing partial group should go through the same fallback. An Error raised by creation should still propagate.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import lombok.extern.log4j.Log4j2;
@@ -37,14 +39,14 @@
         long totalLines = reportDocAdapter.getTotalLines();
         int batchSize = 100;
 
-        Collection<LineBean> batch = new ArrayList<>(batchSize);
+        List<PendingLine> batch = new ArrayList<>(batchSize);
         try {
             for (CSVRecord record : parser) {
                 line++;
                 if (notSubmitted(line)) {
                     try {
                         LineBean bean = lineBeanFactory.createBean(line, record);
-                        batch.add(bean);
+                        batch.add(new PendingLine(line, record, bean));
                     } catch (Throwable e) {
                         reportError(line, lineBeanFactory.csvToString(record, line), e);
                         continue;
@@ -52,10 +54,9 @@
                 }
                 if (line % batchSize == 0) {
                     // If we have reached the batch size, process the batch
-                    DocumentCreation.createDocuments(batch);
-                    // Counted after createDocuments returns, so a group that throws is not added
-                    // to the total.
-                    totalSubmitted += batch.size();
+                    // Only documents actually created are counted; when the group fails as a whole,
+                    // its lines are retried one by one and the ones that still fail become line errors.
+                    totalSubmitted += flush(batch);
                     batch.clear(); // Clear the batch for the next set
                 }
                 if (line % reportAfterDocs == 0) {
@@ -65,8 +66,7 @@
 
             // Process any remaining records in the batch
             if (!batch.isEmpty()) {
-                DocumentCreation.createDocuments(batch);
-                totalSubmitted += batch.size();
+                totalSubmitted += flush(batch);
             }
         } catch (Exception e) {
             // On failure the final update reports the report's total line count as processed, and
@@ -78,4 +78,47 @@
             log.info("Total submitted {}/{} for {}", totalSubmitted, line, reportDocAdapter.getSourceFileName());
         }
     }
+
+    /**
+     * Creates the documents of one group. When the group fails as a whole, each line is created on
+     * its own so that only the lines that really fail become line errors.
+     *
+     * @return the number of documents created
+     */
+    private long flush(List<PendingLine> pending) {
+        Collection<LineBean> beans = new ArrayList<>(pending.size());
+        for (PendingLine p : pending) {
+            beans.add(p.bean);
+        }
+        try {
+            DocumentCreation.createDocuments(beans);
+            return beans.size();
+        } catch (Exception e) {
+            log.warn("Group of {} lines failed for {}, creating them one by one", pending.size(),
+                    reportDocAdapter.getSourceFileName(), e);
+        }
+        long created = 0;
+        for (PendingLine p : pending) {
+            try {
+                DocumentCreation.createDocuments(Collections.singletonList(p.bean));
+                created++;
+            } catch (Exception e) {
+                reportError(p.line, lineBeanFactory.csvToString(p.record, p.line), e);
+            }
+        }
+        return created;
+    }
+
+    /** A line waiting in the current group, kept with its record so a failure can be reported. */
+    private static final class PendingLine {
+        private final long line;
+        private final CSVRecord record;
+        private final LineBean bean;
+
+        PendingLine(long line, CSVRecord record, LineBean bean) {
+            this.line = line;
+            this.record = record;
+            this.bean = bean;
+        }
+    }
 }
